A game can ask a channel whether switching accounts and the user center are available, but not about the float menu, customer service chat, account binding or the prohibit screen. It can only call those and hope, so a menu may offer entries that do nothing on some channels. Games should be able to ask about each of these six functions in one uniform way, and get all the supported ones at once. Existing channel implementations must keep compiling unchanged. A channel that says nothing about the four unreported functions counts as supporting them, as callers assume today.

The interface answers an availability question for exactly two operations. isSupportChangeAccount covers switching accounts and isHasUserCenter covers the user center. showFloatMenu, openZcChat, showBindMenu and showProhibit are just as likely to be missing on a given channel, yet they are plain void methods with no companion query, and postZCUnReadMessage returns an int that says nothing about whether chat exists at all.

The effect falls on whoever draws the game's menu. They can hide the switch-account entry when the boolean is false, but for the binding entry they have to show it and call showBindMenu regardless. If the channel has no such screen, its implementation probably has an empty body, and the player taps a button that does nothing. Because the method returns void, the game cannot even find out afterwards.

The obvious move is to follow the existing pattern and declare four more boolean methods here. I reject that because this is an interface with implementers: UserManagerImpl implements it directly, and any class without the new methods would stop compiling. It would also leave six separately named questions, two of which already disagree on style, one starting with isSupport and the other with isHas, so a caller could not loop over them.

Default methods would avoid the break, but they need a Java 8 language level and, on Android, desugaring for older devices. Nothing in this interface relies on that today, and I do not want an availability query to decide the build's language level. Nested types inside an interface compile at any level that has enums, so I build on those instead.

The shape I settle on is a nested enum, UserFeature, with six constants, and a small nested interface, FeatureProvider, with one method, isFeatureSupported. A channel that lacks something implements FeatureProvider alongside the main interface. The caller never deals with that second interface: it asks the constant, through isSupportedBy(manager), and gets a boolean whichever way the channel is written.

CHANGE_ACCOUNT and USER_CENTER need care, because they already have an authoritative answer. If a provider could also answer them, the same manager might say false from isSupportChangeAccount and true from isFeatureSupported. So those two constants override isSupportedBy and delegate straight to the existing methods, and a provider is never consulted about them through the enum. The comments on both existing methods and on FeatureProvider say so, since an implementer would otherwise reasonably wonder which one wins.

For the other four, the question is what silence means. Answering false for a manager that is not a FeatureProvider would make working chat and float menus vanish from any game that starts asking, until every channel class is updated. Answering true matches what callers do now, which is to call without asking; the game proxy, for example, invokes openZcChat and showBindMenu on its manager. True is therefore the compatible answer, though it means "not denied" rather than "confirmed", and the comment on isSupportedBy states the default openly.

Take a channel that implements only the main interface, with isSupportChangeAccount returning false and isHasUserCenter returning true. At present a game learns those two values and nothing more. With the enum, CHANGE_ACCOUNT.isSupportedBy(manager) gives false, USER_CENTER gives true, and FLOAT_MENU, CUSTOMER_SERVICE, BIND_ACCOUNT and PROHIBIT all give true. allSupportedBy(manager) returns a set of those five, without CHANGE_ACCOUNT.

Now take a channel where both booleans are true and which also implements FeatureProvider, returning false for FLOAT_MENU and BIND_ACCOUNT and true otherwise. Today the game sees two true values and has no hint that the float menu and binding are absent. Under the new code allSupportedBy returns CHANGE_ACCOUNT, USER_CENTER, CUSTOMER_SERVICE and PROHIBIT, so a menu built from that set leaves out the two dead entries without any channel-specific branch in the game.

allSupportedBy builds a fresh EnumSet on each call and does not remember it. A channel's answer may well change over time, for instance after login, so the set is a snapshot and its comment tells the caller to ask again when the state may have changed. EnumSet also iterates in declaration order, which gives a menu a stable order for free. Its cost is six small calls, which is nothing next to drawing a menu.

Some boundaries are deliberate. Support here is advice: none of the operations checks it, so a game that ignores it behaves exactly as before. CUSTOMER_SERVICE covers both openZcChat and the unread count, because a count without a chat to open has no use. I leave out downloadApk, reportOptData and submitExtendData, since they are not entries a player picks from a menu. The manager must not be null; CHANGE_ACCOUNT would throw on null, and I do not invent a meaning for a missing manager.

Nested types are inherited as members by implementing classes, so a short name such as Feature could shadow an unrelated type inside one of them. UserFeature and FeatureProvider make that unlikely, though a quick search of the implementers for those two names is still worthwhile. Beyond that, the interface comment has to mention the wider query, and each affected operation gets a line pointing to its constant, because someone reading showFloatMenu would not otherwise think to look further down.

Tests can use a hand-written stub manager. They should pin that a plain manager yields true for the four silent functions, that the two older booleans decide their own constants even when the stub is a provider answering the opposite, and that a provider's false removes precisely that function from allSupportedBy. One more should flip a stub's answer between two calls and check that the second set reflects it while the first stays as it was.

@@ -5,12 +5,16 @@
 
 import com.pelritec.game.model.SGRoleParam;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * User, float menu and role operations for one channel. roleCreate and roleUpgrade each have an
  * overload that adds string key/value extras. isSupportChangeAccount and isHasUserCenter report
- * whether changeAccount and userCenter are available. reportOptData takes everything, including
+ * whether changeAccount and userCenter are available. UserFeature gives those two answers and also
+ * covers the float menu, customer service, account binding and showProhibit, which count as
+ * supported unless the channel denies them through FeatureProvider. reportOptData takes everything, including
  * its callback, from SGRoleParam.
  */
 public interface SGUserManagerInf {
@@ -26,13 +30,13 @@
 	
 	
 	/**
-	 * 是否支持更换账号
+	 * 是否支持更换账号，UserFeature.CHANGE_ACCOUNT 的结果取自本方法
 	 * @return
 	 */
 	public boolean isSupportChangeAccount();
 	
 	/**
-	 * 是否有个人中心
+	 * 是否有个人中心，UserFeature.USER_CENTER 的结果取自本方法
 	 * @return
 	 */
 	public boolean isHasUserCenter();
@@ -47,7 +51,7 @@
 	public void setUserListener(Activity gameActivity,SGUserListenerInf listener);
 	
 	/**
-	 * 显示浮标
+	 * 显示浮标，渠道是否支持见 UserFeature.FLOAT_MENU
 	 * @param gameActivity
 	 */
 	public void showFloatMenu(Activity gameActivity);
@@ -61,15 +65,17 @@
 	
 	/**
 	 * 打开智齿客服
+	 * 渠道是否支持见 UserFeature.CUSTOMER_SERVICE
 	 */
 	public void openZcChat(Activity gameActivity);
 	/**
-	 * 调用帐号绑定接口
+	 * 调用帐号绑定接口，渠道是否支持见 UserFeature.BIND_ACCOUNT
 	 * @param gameActivity
 	 */
 	public void showBindMenu(Activity gameActivity);
 	
 	/**
+	 * 渠道是否支持见 UserFeature.PROHIBIT
 	 * @param gameActivity
 	 */
 	public void showProhibit(Activity gameActivity);
@@ -132,8 +138,92 @@
 	
 	/**
 	 * 智齿客服未读消息数
+	 * 渠道是否支持见 UserFeature.CUSTOMER_SERVICE
 	 */
 	public int postZCUnReadMessage(Activity activity);
 	
 	
+	/**
+	 * 渠道可能不提供的用户功能，游戏显示入口前可先查询。
+	 * 仅供查询，各接口本身不做检查
+	 */
+	public enum UserFeature {
+		/**
+		 * 更换账号，以 isSupportChangeAccount 为准
+		 */
+		CHANGE_ACCOUNT {
+			@Override
+			public boolean isSupportedBy(SGUserManagerInf manager) {
+				return manager.isSupportChangeAccount();
+			}
+		},
+		/**
+		 * 用户中心，以 isHasUserCenter 为准
+		 */
+		USER_CENTER {
+			@Override
+			public boolean isSupportedBy(SGUserManagerInf manager) {
+				return manager.isHasUserCenter();
+			}
+		},
+		/**
+		 * 浮标
+		 */
+		FLOAT_MENU,
+		/**
+		 * 在线客服及其未读消息数
+		 */
+		CUSTOMER_SERVICE,
+		/**
+		 * 帐号绑定
+		 */
+		BIND_ACCOUNT,
+		/**
+		 * showProhibit 接口
+		 */
+		PROHIBIT;
+		
+		/**
+		 * 渠道是否支持该功能，渠道未实现 FeatureProvider 时视为支持
+		 * @param manager 不能为空
+		 * @return
+		 */
+		public boolean isSupportedBy(SGUserManagerInf manager) {
+			if (manager instanceof FeatureProvider) {
+				return ((FeatureProvider) manager).isFeatureSupported(this);
+			}
+			return true;
+		}
+		
+		/**
+		 * 渠道当前支持的全部功能，结果不会随渠道状态更新，状态变化后需重新查询
+		 * @param manager 不能为空
+		 * @return
+		 */
+		public static Set<UserFeature> allSupportedBy(SGUserManagerInf manager) {
+			Set<UserFeature> features = EnumSet.noneOf(UserFeature.class);
+			for (UserFeature feature : values()) {
+				if (feature.isSupportedBy(manager)) {
+					features.add(feature);
+				}
+			}
+			return features;
+		}
+	}
+	
+	
+	/**
+	 * 缺少部分功能的渠道，由其用户管理类同时实现本接口
+	 */
+	public interface FeatureProvider {
+		/**
+		 * 是否支持指定功能。
+		 * UserFeature 不会用本方法查询 CHANGE_ACCOUNT 和 USER_CENTER
+		 * @param feature
+		 * @return
+		 */
+		public boolean isFeatureSupported(UserFeature feature);
+	}
+	
+	
 }
